The meeting initiate request always attaches app, system and marketing metadata to its analytics payload, and nothing lets the caller change that. An integration that must not send marketing data, or that wants a slimmer payload, has to subclass and copy the whole request. Callers should be able to choose which metadata types go into the analytics sent with the request, set before it runs. Today's app, system and marketing set stays the default, so a caller that changes nothing sends exactly what it sends now.

Today `execute` builds a `parameters` map with `host_client_id` and a nested `analytics` map, then posts it to `meeting/initiate`. The nested map is filled by `populateAdditionalAnalyticsData`. It puts the installation id under `cid`, builds an `SIAnalyticEvent` through `SIAnalyticEventBuilder.withMetadataTypes` with three fixed arguments, `SI_METADATA_APP`, `SI_METADATA_SYSTEM` and `SI_METADATA_MARKETING`, and merges the event's attributes into the map. The metadata set is hard-coded inside a private method, so it cannot be changed from outside.

The request is already configured by setters before `execute`. The API manager creates an anonymous subclass, calls `setHostClientId`, then `execute`. The natural fit is a second setter of the same kind that takes the metadata types to use. The request keeps them in a field, and `populateAdditionalAnalyticsData` passes that field to `withMetadataTypes` instead of the three literals. I prefer this to overriding a hook method in the subclass. The method is private, the only caller is an anonymous class, and a setter matches how `hostClientId` is already handled.

To keep the default exact, I declare a private static final array holding the three current types in their current order. The field starts as a clone of it. A caller that never uses the new setter, like the API manager today, gets `withMetadataTypes(APP, SYSTEM, MARKETING)`, the same call as now. So the analytics map holds `cid` plus the same event attributes, and the posted body is unchanged. No key is renamed or added, so the server contract is untouched.

The setter takes varargs, so callers can write `setAnalyticsMetadataTypes(SI_METADATA_APP, SI_METADATA_SYSTEM)`. Passing that stored array to `withMetadataTypes` relies on the builder method being varargs too. The current three-argument call makes that likely, but it still has to be checked. Passing `null` restores the default instead of storing null. Otherwise the builder call would probably fail later, far from the mistake. Any other array is cloned on the way in. A getter returns a clone on the way out, so a caller that changes the returned array cannot change an already configured request. The default array is never handed out directly, so it cannot be corrupted either.

An empty argument list is accepted and stored as an empty array. The event is then built without any of these metadata types. What `getAttributes` returns in that case depends on the builder, probably nothing metadata-related, so the analytics map would hold little beyond `cid`. I state in the javadoc only that no metadata types are requested, and don't promise what the builder leaves out. Null elements inside a non-null array are passed through as given. Filtering them would quietly change what the caller asked for, and the builder is the place that knows what a type means.

For example, with no setter call the event is built with APP, SYSTEM and MARKETING, both before and after the change. With `setAnalyticsMetadataTypes(SI_METADATA_APP, SI_METADATA_SYSTEM)`, today the caller cannot express this at all and still gets marketing attributes. After the change the builder receives only APP and SYSTEM, so the marketing attributes no longer reach the `analytics` map, while `cid` and `host_client_id` stay as they are. Calling the setter with `null` after that brings back all three.

Some comments also have to change. The file header describes the body as host client id plus a nested analytics map. It should now say that the metadata in that map is configurable, with the default spelled out. The javadoc on `populateAdditionalAnalyticsData` says the event is built with app, system and marketing metadata, which becomes conditional. The note about `putAll` replacing `cid` stays true and stays. The header's advice about calling `setHostClientId` before `execute` applies to the new setter as well, and I say so.

A test should pin down three things. First, an unconfigured request asks the builder for exactly APP, SYSTEM and MARKETING in that order. Second, a narrowed list reaches the builder unchanged. Third, changing the array after the setter call, or changing the array returned by the getter, does not affect the request. A test for `null` should confirm the default comes back. The anonymous subclass in the API manager needs no change. It inherits the default and compiles as before, since no existing name or signature is touched.

@@ -3,6 +3,8 @@
  * first resolves the base URL, then builds a body holding the host client id and a nested
  * analytics map. SIDiscoverEndpointInfoResponse turns the reply into an EndpointInfo.
  * setHostClientId should be called before execute, otherwise the map holds a null host_client_id.
+ * The analytics map carries app, system and marketing metadata by default; setAnalyticsMetadataTypes,
+ * also called before execute, chooses a different set.
  */
 package com.zenvatix.screenmeet.session.networking;
 
@@ -20,7 +22,14 @@
 
 public abstract class SIDiscoverEndpointInfoRequest extends SIRequest {
 
+    private static final SIAnalyticMetadataEventType[] DEFAULT_ANALYTICS_METADATA_TYPES = {
+            SIAnalyticMetadataEventType.SI_METADATA_APP,
+            SIAnalyticMetadataEventType.SI_METADATA_SYSTEM,
+            SIAnalyticMetadataEventType.SI_METADATA_MARKETING
+    };
+
     String          hostClientId;
+    SIAnalyticMetadataEventType[] analyticsMetadataTypes = DEFAULT_ANALYTICS_METADATA_TYPES.clone();
 
     @Override
     public void execute(Context applicationContext) {
@@ -51,8 +60,30 @@
 
 
     /**
+     * Chooses which metadata types are requested for the analytics map sent with the request.
+     * Passing null restores the default of app, system and marketing metadata. Passing no types
+     * requests no metadata types at all. Must be called before execute to take effect.
+     */
+    public void setAnalyticsMetadataTypes(SIAnalyticMetadataEventType... metadataTypes)
+    {
+        if ( metadataTypes == null ) {
+            this.analyticsMetadataTypes = DEFAULT_ANALYTICS_METADATA_TYPES.clone();
+        } else {
+            this.analyticsMetadataTypes = metadataTypes.clone();
+        }
+    }
+
+
+    public SIAnalyticMetadataEventType[] getAnalyticsMetadataTypes()
+    {
+        return analyticsMetadataTypes.clone();
+    }
+
+
+    /**
      * Puts the installation id under cid, then merges in the attributes of an event built with
-     * app, system and marketing metadata. Because putAll runs last, an event attribute named cid
+     * the configured metadata types (app, system and marketing unless changed through
+     * setAnalyticsMetadataTypes). Because putAll runs last, an event attribute named cid
      * would replace the installation id.
      */
     private void populateAdditionalAnalyticsData( HashMap<String ,Object> parameters, Context applicationContext )
@@ -60,10 +91,7 @@
         parameters.put( "cid", SIInstallation.id(applicationContext));
 
         SIAnalyticEventBuilder eventBuilder = new SIAnalyticEventBuilder( applicationContext )
-                .withMetadataTypes(
-                        SIAnalyticMetadataEventType.SI_METADATA_APP,
-                        SIAnalyticMetadataEventType.SI_METADATA_SYSTEM,
-                        SIAnalyticMetadataEventType.SI_METADATA_MARKETING );
+                .withMetadataTypes( analyticsMetadataTypes );
 
         SIAnalyticEvent event = eventBuilder.build();
         HashMap<String, Object> extraParameters = event.getAttributes();
